When the disclosure detail screen comes up blank or with rows missing, nothing in the log says why. Skipped injection, no current disclosure and a hidden row all look the same from outside, and so does a title that never receives accessibility focus after a swipe. Make each of these cases recognisable from the device log. A screen that stays completely unbound should always leave a warning. Row and focus details should appear only when someone turns on debug output for this screen. Never log disclosure contents, and leave what the user sees and hears unchanged.

This fragment has two ways of ending up with nothing bound, and both are silent. In onAttach the safe call on component simply does nothing when component is null, so model is never set. In onViewCreated the isInitialized check then skips the whole body. If injection did happen but getCurrentDisclosure gives null, the elvis return leaves the method before even bindContent runs. In all of these the user is left with the inflated views as they stand, and the log holds nothing from this class.

There is a third, milder kind of silence. As the file's own header says, each bind method either fills a label and value pair or hides both. A missing row is therefore a legitimate result, but from a bug description alone I can't tell whether the model gave no value or something else went wrong. The same goes for the focus move after a swipe: requestFocus and performAccessibilityAction both return a Boolean, and requestFocusAndAnnounce drops both.

I sort these by severity. A view in which nothing at all is bound is never what anyone wants, so it deserves a warning that is always written. A hidden row or a refused focus request is often perfectly normal, so those belong at debug level, and only when someone asks for them. This code runs as a library inside other people's apps, and chatter on every opened disclosure would be unwelcome there.

For the gate I use Log.isLoggable with a tag of its own, which the platform already lets a developer raise per tag with a log.tag system property. That needs no new setting and no build flag. The tag has to stay short, because older Android versions throw from isLoggable when a tag exceeds 23 characters. DisclosureContent has 17, and a comment beside the constant records the limit so that nobody lengthens it innocently.

In onAttach I replace the safe call with a local value and an explicit branch. A non-null component still gets the same inject call before super.onAttach, and a null one now writes a warning. I don't throw, because the present behaviour tolerates a missing component and the host app should not start crashing over a diagnostic. The comment above the method talks about the safe call, so it has to change along with it.

The warning in onAttach alone isn't enough. A fragment can create its view more than once per attachment, and the blank view is what people actually notice. So onViewCreated also warns, with a reason: either the model was not injected or it has no current disclosure. To give each case its own message I turn the nested condition into two early returns. The bind calls then sit one level shallower, in the same order and with the same disclosure.

That warning also says whether the view is new or restored, judged from savedInstanceState being non-null. I consider this the most useful single hint. After the system kills and recreates the process, the framework rebuilds the fragment by itself, and the shared state that normally precedes it has probably not been set up again. A restored view without a model points there, while a new view without one points at whoever opened the screen too early.

Take a plain newInstance() while component is null. Under the present lines inject is skipped, isInitialized is false, and the log stays empty. Under the new lines the log gets "Component is null, injection skipped" and then "Nothing bound in the new view: the model was not injected". If the component exists but getCurrentDisclosure returns null, only the second kind of warning appears, ending in "the model has no current disclosure". On screen both cases are as before.

For the rows, the obvious route is a log call in every bind method's hiding branch. I decide against it: that is five scattered messages to keep in step, and they would report what the code meant to do rather than what the views show. A single summary after the last bind call reads the visibility of the value views instead. It makes no further calls on the model and leaves the bind methods alone.

The summary names the rows that are shown, those that are hidden, and those that are shown but hold only blank text. The last group matters because a visible label with nothing beneath it looks broken, yet would count as shown. It also gives the child count of the purposes container. Suppose a disclosure has a name, a type, an empty expiration text, no domain and two purposes. Assuming the layout starts with every row visible and the container empty, the line reads "Rows shown=[name, type, expiration, purposes], hidden=[domain], blank=[expiration], bullets=2".

Only row names and a count go into that line, never the identifier, the domain or the purpose names. They describe what a vendor stores on the device, and a log is the wrong place to repeat them. The names also answer the question at hand, which is whether a row is there. Building the lists happens inside the inline debug helper, so with debug output off the cost is one isLoggable check.

For the title focus I want to tell three situations apart. Without the swipe flag, bindContent reports that focus is not requested. With it, a line says the request is queued, and another follows when the posted block runs, carrying both Boolean results and whether the view is attached. The fragment that pages between disclosures calls newInstance both with true and with no argument, so both branches occur in practice. A queued line without a result line means the block never ran.

A false from performAccessibilityAction is not a fault by itself, since the platform refuses accessibility focus when no screen reader is exploring by touch. Likewise a text view that isn't focusable returns false from requestFocus. That is why this stays at debug level and why a comment says so. The two calls and the event must run regardless of logging, so their results go into local values first and the helper only reads them. Their order stays input focus, accessibility focus, event.

Tests should pin the warnings first: two for a null component, one for a null current disclosure, and none when a disclosure is bound. With debug enabled, a disclosure lacking a domain should list domain as hidden, and no line should contain any of its values. With debug disabled, no debug line should appear, yet the focus calls after a swipe must still happen. Plain local unit tests that reach these paths may need a stand-in for the platform Log, which still has to be checked against how the project runs them.

@@ -4,13 +4,16 @@
  * onCreateView inflates and keeps the binding, and onViewCreated reads the current disclosure from
  * the model and runs each bind method. Each bind method either themes and fills a label and value
  * pair or hides both. The wasSwiped flag set by newInstance makes bindContent move accessibility
- * focus to the title once the view is shown.
+ * focus to the title once the view is shown. A view in which nothing is bound always leaves a
+ * warning in the log. Details about rows and title focus are logged at debug level only, and the
+ * contents of the disclosure are never logged.
  */
 package io.didomi.sdk
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
 internal class DisclosureContentFragment : Fragment() {
 
     companion object {
+
+        /**
+         * Tag of every log line written by this fragment. Log.isLoggable rejects tags longer than
+         * 23 characters on older Android versions, so it has to stay short.
+         */
+        private const val LOG_TAG = "DisclosureContent"
 
         /**
          * A new instance of the DisclosureContentFragment.
@@ -72,6 +81,8 @@
             // A missing key reads as false and null arguments make the comparison false, so focus
             // moves only when newInstance was called with wasSwiped = true.
             if (arguments?.getBoolean("DISCLOSURE_CONTENT.WAS_SWIPED") == true) {
+                // If this line is not followed by a focus result, the posted block never ran.
+                logDebug { "Title focus queued" }
                 // Move the accessibility focus to the title
                 post {
                     // Running this through post defers it to a later pass of the UI thread, after
@@ -79,6 +90,8 @@
                     // already attached.
                     requestFocusAndAnnounce(this)
                 }
+            } else {
+                logDebug { "Title focus not requested: the view was not opened by a swipe" }
             }
         }
     }
@@ -179,11 +192,16 @@
     }
 
     /**
-     * Injection runs before super.onAttach. If component is null, the safe call skips injection
-     * and model stays uninitialized.
+     * Injection runs before super.onAttach. If component is null, injection is skipped with a
+     * warning and model stays uninitialized.
      */
     override fun onAttach(context: Context) {
-        (Didomi.getInstance().component)?.inject(this)
+        val component = Didomi.getInstance().component
+        if (component != null) {
+            component.inject(this)
+        } else {
+            Log.w(LOG_TAG, "Component is null, injection skipped")
+        }
         super.onAttach(context)
     }
 
@@ -207,29 +225,93 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Nothing is bound if injection was skipped or there is no current disclosure, and the
-        // views keep their inflated state.
-        if (::model.isInitialized) {
-            // With no current disclosure the method returns here, and not even the title is bound.
-            val disclosure = model.getCurrentDisclosure() ?: return
-
-            bindContent()
-            bindDisclosureName(disclosure)
-            bindDisclosureType(disclosure)
-            bindDomain(disclosure)
-            // Each bind method touches only its own views, so their order does not change the
-            // result.
-            bindExpiration(disclosure)
-            bindPurposes(disclosure)
-        }
+        // views keep their inflated state. Each case logs its own reason.
+        if (!::model.isInitialized) {
+            logNothingBound("the model was not injected", savedInstanceState)
+            return
+        }
+
+        // With no current disclosure the method returns here, and not even the title is bound.
+        val disclosure = model.getCurrentDisclosure()
+        if (disclosure == null) {
+            logNothingBound("the model has no current disclosure", savedInstanceState)
+            return
+        }
+
+        bindContent()
+        bindDisclosureName(disclosure)
+        bindDisclosureType(disclosure)
+        bindDomain(disclosure)
+        // Each bind method touches only its own views, so their order does not change the
+        // result.
+        bindExpiration(disclosure)
+        bindPurposes(disclosure)
+
+        // This reads the state of the views, so it has to come after the last bind method.
+        logBoundRows()
     }
 
     private fun requestFocusAndAnnounce(view: TextView) {
         // Input focus comes first, then accessibility focus, then the event, so a screen reader
         // announces the title.
-        view.requestFocus()
+        val inputFocused = view.requestFocus()
         // Accessibility focus is requested directly, with no action arguments, because input focus
         // alone does not move a screen reader's cursor.
-        view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        val accessibilityFocused = view.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
         view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+
+        // A refused request is normal when no screen reader is running, so this is not a warning.
+        logDebug {
+            "Title focus requested: input=$inputFocused, accessibility=$accessibilityFocused, " +
+                "attached=${view.isAttachedToWindow}"
+        }
+    }
+
+    /**
+     * Warns that the view keeps its inflated state, and why.
+     */
+    private fun logNothingBound(reason: String, savedInstanceState: Bundle?) {
+        // A restored view hints that the framework recreated the fragment before the SDK was set
+        // up again, while a new view hints that the screen was opened too early.
+        val origin = if (savedInstanceState != null) "restored" else "new"
+        Log.w(LOG_TAG, "Nothing bound in the $origin view: $reason")
+    }
+
+    /**
+     * Logs which rows are shown, hidden, or shown with blank text. Only the names of the rows are
+     * logged, never their values.
+     */
+    private fun logBoundRows() {
+        val content = binding ?: return
+
+        logDebug {
+            val rows = listOf<Pair<String, View>>(
+                "name" to content.disclosureName,
+                "type" to content.disclosureType,
+                "domain" to content.disclosureDomain,
+                "expiration" to content.disclosureExpiration,
+                "purposes" to content.disclosurePurposes
+            )
+            val (shown, hidden) = rows.partition { (_, row) -> row.visibility == View.VISIBLE }
+            // A row with an empty value is not hidden, so its label stands alone on the screen.
+            val blank = shown.filter { (_, row) -> row is TextView && row.text.isBlank() }
+
+            "Rows shown=${shown.map { it.first }}, " +
+                "hidden=${hidden.map { it.first }}, " +
+                "blank=${blank.map { it.first }}, " +
+                "bullets=${content.disclosurePurposes.childCount}"
+        }
+    }
+
+    /**
+     * The message is built only if debug output is enabled for LOG_TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 }
